The operation-log tests leave two things unchecked. Every burst test adds logs from a single thread, but in the running program many request threads hand over logs at the same time. A log lost when several threads add at once, while a batch is being saved, would go unnoticed. The pager test also checks only filters, never paging: a pager that ignored page size or page number, or that repeated a row on two pages, would still pass. Cover both cases: logs added concurrently from several threads across more than one flush period must all be saved, and the pager must split a user's rows correctly across pages.

The class tests the asynchronous operation log from two sides. One side is the pager, `fetchSysLogPager`, which is filtered by `operateUserName` and `operateUri`. The other side is the flush loop behind `ApplicationLogContext.addTemporaryLog`, which saves buffered logs to `t_system_operate_log` in batches. The comment in the pager test says a batch is saved every 10 seconds. That is why the burst test runs for 11000 ms: some logs must arrive while a batch is being written.

The burst test adds every log from the JUnit thread. The counting works because `added` is raised once per loop turn, so after the loop it equals the exact number of `addTemporaryLog` calls, and `savedLogs(uri, added)` must then count the same number of rows. The test is sound for one thread, but that is not how the program produces logs. Requests are served on many threads, and each probably hands its log to the same context. The risky case is when several threads add while the flush loop swaps out or drains the buffer. A lost log there would not show up in any current test. The single-threaded test cannot catch it, because nothing ever competes with the adder except the flush itself.

So I want a second burst test that runs the same kind of burst on several threads at once for the same 11 seconds. It should sum what each thread handed over and expect exactly that many rows for a URI unique to the run. A fixed pool of 4 threads is enough to interleave adds with each other and with the flush, and it stays light on a test machine. Each thread returns its own count through a `Future<Integer>`. The total is then exact without any shared counter, which would itself be one more piece of concurrency to get right in the test.

The loop body that adds logs with a 1 ms pause on every third add should not be copied twice. I will move it into a private static helper that takes the context, the URI and an end time, and returns how many logs it added. The single-threaded test calls it with `System.currentTimeMillis() + 11000`, exactly as the inline loop computed its end. Every pool thread calls it with one shared end time, so all threads stop together. The helper keeps the `added % 3 == 0` pause and the count-after-each-add behaviour, so the existing test means what it meant before. Both comments that explained those details move with the code, still accurate.

One alternative is a thread per adder started and joined by hand. That would need a shared array or atomic counter to collect the counts, plus manual exception propagation. With `ExecutorService.submit` and a lambda that returns the helper's count, the lambda is a `Callable`, so the helper's `InterruptedException` and any failure inside a thread come back out of `Future.get` and fail the test. The pool is shut down in a `finally`, so a failing assertion leaves no threads behind.

For the waiting side, `savedLogs` already does the right thing. It sleeps a second before each count, stops once the count reaches `expected`, and gives up after 30 tries. For example, if the four threads together hand over 40000 logs, the new test expects 40000. A lost batch would leave the count short, and the loop would keep polling until its 30 tries ran out and then return that short count. Thirty seconds after the burst covers several flush periods, so a correct implementation has time to drain everything.

The second gap is in the pager test. It checks that `total` is 2 for user `logger` with `pageSize` 10. It checks that the `operateUri` filter `setting` drops the total to 1, and it checks the fields of that row. Paging itself is never checked. With `pageSize` 10 and two rows, a pager that ignored `pageSize` or `pageNow` entirely would give the same answer.

The test already knows the user has exactly two rows: the fetchItems request and the list page reached through the redirect. So I can ask for `pageSize` 1 on `pageNow` 1 and then `pageNow` 2. Each answer must still report `total` 2, because the total counts matches, not the page. Each `data` array must hold exactly one row. Collecting the two `operateUri` values into a set must give two distinct values, and one of them must be `/sys/setting/fetchItems`. I do not pin the exact text of the list page URI. The existing check on it uses `contains` with `sys/log/systemLogList.shtml` and no leading slash, and I do not want a stricter assumption about how that URI is recorded. Since the total is 2 and the set holds two different URIs, the other one has to be the list-page row.

Run on a correct pager, page 1 gives `total` 2 and one row, page 2 gives `total` 2 and the other row, and the set has size 2. A pager that ignored `pageNow` would return the same row twice, so the set would have size 1 and the assertion would fail with the set printed. A pager that ignored `pageSize` would return two rows on page 1 and fail the size check. I also add a filter case that matches nothing: an `operateUri` value that none of the user's requests contain must give `total` 0. The existing filter check only ever narrows from 2 to 1, so a filter that fell back to all rows on no match would slip through today.

These pager checks run after the polling loop has already seen both rows, so they need no polling of their own. The rows cannot vanish, and no later request by `logger` adds to them: the admin browser makes all the pager calls, and its requests are logged under admin, not logger. That is already true of the existing `setting` filter check, which also queries without polling.

Some edge cases are worth thinking through. The concurrent test's URI is built from `System.nanoTime()` like the others, so rows from the single-threaded burst or from earlier runs cannot inflate its count. If the machine is slow and a thread starts late, it simply adds fewer logs before the shared end time. Its returned count still matches what it handed over, so the expectation stays exact. If the end time has already passed when a thread starts, the helper's loop runs zero times and returns 0, which is harmless.

The new imports cover the collections and concurrency types: `ArrayList`, `List`, `HashSet`, `Set`, `ExecutorService`, `Executors` and `Future`. All come from the standard library. `Date` is already imported and stays.

The header comment lists what the class checks, so it has to name the new cases: rows split across pages, and bursts from one thread or from several at once. Otherwise it would describe less than the class does. The comment inside the pager test about the two rows the pager must hold stays true, and it is what the paging check relies on.

No existing assertion is loosened. The single-threaded burst still adds for 11 seconds with the same pacing and still demands an exact count. The failed-save test is untouched. The pager test keeps all its current checks and only gains the paging and empty-filter checks after them.

@@ -1,9 +1,10 @@
 /*
  * Checks the operation log: requests of a logged-in user show up in the pager with filters on user
- * name and URI, logs added in a burst longer than one flush period are all saved, and a flush that
- * fails while the table is renamed away does not stop later flushes. Saving is asynchronous, so
- * each test polls, either the pager or a count on t_system_operate_log, until the expected rows
- * appear or about 30 seconds pass.
+ * name and URI and split across pages, logs added in a burst longer than one flush period are all
+ * saved, whether they come from one thread or from several at once, and a flush that fails while
+ * the table is renamed away does not stop later flushes. Saving is asynchronous, so each test
+ * polls, either the pager or a count on t_system_operate_log, until the expected rows appear or
+ * about 30 seconds pass.
  */
 package io.maple.framework.system;
 
@@ -22,7 +23,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -63,6 +71,22 @@
         // The Browser reaches the program through BASE on the loopback address, so that is the
         // recorded IP.
         assertEquals("127.0.0.1", row.get("operateIp").asText());
+
+        // A URI filter that none of this user's requests contain leaves nothing.
+        page = new ObjectMapper().readTree(admin.post("/sys/log/fetchSysLogPager", "pageNow", "1", "pageSize", "10", "operateUserName", "logger", "operateUri", "no-such-uri").body);
+        assertEquals(page.toString(), 0, page.get("total").asInt());
+
+        // With one row per page, the two rows of this user lie on pages 1 and 2; the total still
+        // counts both, and the pages together hold each URI exactly once.
+        Set<String> uris = new HashSet<>();
+        for (int pageNow = 1; pageNow <= 2; pageNow++) {
+            page = new ObjectMapper().readTree(admin.post("/sys/log/fetchSysLogPager", "pageNow", String.valueOf(pageNow), "pageSize", "1", "operateUserName", "logger").body);
+            assertEquals(page.toString(), 2, page.get("total").asInt());
+            assertEquals(page.toString(), 1, page.get("data").size());
+            uris.add(page.get("data").get(0).get("operateUri").asText());
+        }
+        assertEquals(uris.toString(), 2, uris.size());
+        assertTrue(uris.toString(), uris.contains("/sys/setting/fetchItems"));
     }
 
     @Test
@@ -70,21 +94,38 @@
         ApplicationLogContext context = Application.fetchBean(ApplicationLogContext.class);
         // nanoTime makes the URI unique to this run, so the count ignores rows from other tests.
         String uri = "/load/" + System.nanoTime();
-        // adds for longer than one flush period, so that logs arrive while a batch is being saved
-        int added = 0;
-        // Runs for 11 seconds; added is raised after each add, so it ends as the exact number of
-        // logs handed over.
-        for (long end = System.currentTimeMillis() + 11000; System.currentTimeMillis() < end; added++) {
-            context.addTemporaryLog(ApplicationSystemLog.builder().operateUri(uri).gmtCreate(new Date()).build());
-            // Sleeps 1 ms on every third add (added 0, 3, 6 and so on) to slow the burst without
-            // pausing it.
-            if (added % 3 == 0) {
-                Thread.sleep(1);
-            }
-        }
+        // adds for longer than one flush period, so that logs arrive while a batch is being saved;
+        // runs for 11 seconds and returns the exact number of logs handed over.
+        int added = addUntil(context, uri, System.currentTimeMillis() + 11000);
         // Every added log must reach the table; logs lost while a batch was being saved would
         // leave the count below added.
         assertEquals(added, savedLogs(uri, added));
+    }
+
+    @Test
+    public void logsAddedFromSeveralThreadsAreKept() throws Exception {
+        ApplicationLogContext context = Application.fetchBean(ApplicationLogContext.class);
+        String uri = "/threads/" + System.nanoTime();
+        // All threads add until the same moment, 11 seconds on, so they compete with each other
+        // and with at least one flush.
+        long end = System.currentTimeMillis() + 11000;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Integer>> adders = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                adders.add(pool.submit(() -> addUntil(context, uri, end)));
+            }
+            // Each thread returns how many logs it handed over, so the sum is exact without a
+            // shared counter; a failure inside a thread comes back out of get.
+            int added = 0;
+            for (Future<Integer> adder : adders) {
+                added += adder.get();
+            }
+            // Logs lost while several threads add at once would leave the count below added.
+            assertEquals(added, savedLogs(uri, added));
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -130,4 +171,21 @@
         }
         return saved;
     }
+
+    /**
+     * Adds logs of the URI until the given time and returns how many were added.
+     */
+    private static int addUntil(ApplicationLogContext context, String uri, long end) throws InterruptedException {
+        int added = 0;
+        // added is raised after each add, so it ends as the exact number of logs handed over.
+        for (; System.currentTimeMillis() < end; added++) {
+            context.addTemporaryLog(ApplicationSystemLog.builder().operateUri(uri).gmtCreate(new Date()).build());
+            // Sleeps 1 ms on every third add (added 0, 3, 6 and so on) to slow the burst without
+            // pausing it.
+            if (added % 3 == 0) {
+                Thread.sleep(1);
+            }
+        }
+        return added;
+    }
 }
